The quote list adapter is half prepared for a trailing footer row. It counts one extra row behind a private flag, but a screen has no way to switch that flag on. If it were on, the extra row would be inflated as one more quote row, and asking for the quote at that position before any list is set would fail. Screens should be able to show a footer with their own layout after the quotes, with or without a click action, and to replace or remove it later. Lists without a footer must look and behave as they do now.

The adapter already has the outline of a footer. getCount adds one when hasFooter is true, and getQuote carries a comment saying that the footer position maps to null. But hasFooter is a private boolean that starts out false, and the adapter gives a screen no means of changing it. So the footer arithmetic is there, and no screen can benefit from it.

Simply exposing the flag would not help, because getView has no notion of a footer. Whatever the position, a null convertView leads to inflating R.layout.list_item_custom_quote_databinding, and a non-null one has its tag cast to QuoteItemBinding. The extra row would therefore come out as a quote row with no quote behind it, and its view model would probably be asked to bind a position past the end of the list. I need a row that is different in kind, which for a ListView means a second view type.

There is a second gap in getQuote. It compares position with quotes.size() directly, while getCount allows for quotes being null and still reports one row when the flag is on. Those two disagree exactly in the case where a footer is most useful on its own, before the list has been set. Once the footer can be switched on, that disagreement becomes reachable, so closing it belongs to this work.

Take a list of three quotes with the footer on. Today getCount gives 4, and getView for position 3 inflates the quote layout. Afterwards getCount still gives 4, positions 0 to 2 remain quote rows, and position 3 is inflated from the layout the screen supplied. With the footer off, getCount is 3 both before and after, and every position is a quote row.

Now take a null list with the footer on. Today getCount gives 1, yet getQuote(0) throws a NullPointerException on quotes.size(). Afterwards getCount still gives 1, getQuote(0) returns null, and getView for position 0 shows the footer. As a side effect, getQuote on a null list also returns null without a footer. getCount is 0 there, so a list should never ask, and null is already the answer for any position past the end.

To keep the methods from drifting apart again, I put the null-tolerant size into one small helper and derive everything from it: the row count, the bound in getQuote and the test for the footer position. That test is hasFooter together with position equal to the quote count. With an empty list and a footer, position 0 is the footer, which is the right answer without a special case.

For the public side I choose one method that takes a layout resource and a click listener, and one that removes the footer. The obvious alternative is to let the screen pass a ready-made View, but an adapter is expected to create views for the parent it is given, and a single shared instance sits badly with a list that recycles rows. The adapter already holds a LayoutInflater, so a layout id fits. Another route is ListView's own footer support, but that would leave the counting already in this class as dead weight and would put the footer outside the adapter.

Neither method calls notifyDataSetChanged. setData only replaces a reference and leaves the redraw to the caller, and I want the footer to follow the same rule so that a screen can change quotes and footer together and notify once. The risk is the same as with setData today: changing the row count and forgetting to notify is a mistake for a ListView. I say so in the comment on the method and in the class comment.

getViewTypeCount always returns 2, even when there is no footer. ListView reads this value when the adapter is attached, so deriving it from hasFooter would break a screen that adds the footer later. An unused second type costs next to nothing. getItemViewType then separates the footer from the quotes, which keeps a recycled footer view from reaching the code that casts the tag to QuoteItemBinding.

A footer may be a plain message or an action, so a null listener has to mean a passive row. isEnabled is false for the footer only in that case, and it is true for every quote row, which matches what BaseAdapter answers. areAllItemsEnabled returns false at all times, because the platform does not promise to notice if that answer changes later. False merely makes the list consult isEnabled row by row, so lists without a footer should behave as before.

The footer view itself has two traps. The first is recycling after a screen swaps one footer layout for another: both have the same view type, so the old view can come back as convertView. I keep the layout id in the root view's tag and inflate afresh when it differs. That means the adapter owns the root tag of the footer layout, which seems acceptable since quote rows use their tag for the binding in the same way. The second is that setOnClickListener marks a view clickable even when given null, so I set clickable explicitly after it.

The listener is assigned every time the footer is bound, not only on inflation. Otherwise a screen that keeps the layout but supplies another listener would go on firing the old one. This differs from quote rows, whose click listener is wired once when the view model is created, but a quote row's listener looks up its own model at click time, while the footer's comes from outside.

Existing callers are unaffected. CustomQuoteFragment constructs the adapter with its activity and passes a list to setData, and MarketListContentBinding only casts to the adapter type; the constructor, setData and getQuote keep their signatures. Some comments do need care. The remark that the binding field is overwritten on every getView call stops being true once the footer returns early, and the one about the most recently inflated row should speak of quote rows. The class comment also has to name the footer as the exception to each row having its own view model.

Tests should pin the counts and view types for a null, an empty and a three-item list, with and without a footer, and that getQuote returns null at the footer position in each case. For the view I would check that a footer recycled under the same layout is reused, that one recycled under a different layout is not, that a changed listener takes effect on a reused view, and that a null listener leaves the row neither clickable nor enabled. A last case should remove the footer and confirm that the count and the row types return to quotes only.

@@ -3,7 +3,9 @@
  * QuoteListViewModel, which reads its quote from the shared list by position. getView reuses the
  * binding kept in the view tag. It wires the click listener and the price-change animation only
  * when a binding first gets a view model, so recycled rows don't collect duplicate callbacks.
- * setData only swaps the list reference, so rows redraw only after notifyDataSetChanged.
+ * setData only swaps the list reference, so rows redraw only after notifyDataSetChanged; the same
+ * goes for setFooter and removeFooter. The exception among the rows is the optional footer after the
+ * quotes: it has its own view type and layout, and gets neither a binding nor a view model.
  */
 package org.veltarel.finance.active.markets;
 
@@ -28,11 +30,19 @@
 
 public class QuoteListAdapter extends BaseAdapter implements QuoteListViewModel.QuoteListCallback {
 
+    private static final int VIEW_TYPE_QUOTE = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
 
     private ArrayList<QuotesBean> quotes;
 
     private boolean hasFooter;
+
+    private int footerLayoutId;
+
+    private View.OnClickListener footerClickListener;
 
     QuoteListViewModel viewModel;
 
@@ -46,6 +56,20 @@
 
     public void setData(ArrayList<QuotesBean> quotes) {
         this.quotes = quotes;
+    }
+
+    // Shows a row inflated from layoutId after the quotes, replacing any earlier footer. A null
+    // listener makes it a passive row. Like setData, this needs notifyDataSetChanged to show.
+    public void setFooter(int layoutId, View.OnClickListener listener) {
+        hasFooter = true;
+        footerLayoutId = layoutId;
+        footerClickListener = listener;
+    }
+
+    public void removeFooter() {
+        hasFooter = false;
+        footerLayoutId = 0;
+        footerClickListener = null;
     }
 
     @Override
@@ -57,16 +81,21 @@
     public int getCount() {
         // With the footer flag on, one extra row follows the quotes, so a null list still gives 1
         // row; without the flag a null list gives 0.
-        if (hasFooter) {
-            return quotes != null ? quotes.size() + 1 : 1;
-        } else {
-            return quotes == null ? 0 : quotes.size();
-        }
+        return hasFooter ? getQuoteCount() + 1 : getQuoteCount();
+    }
+
+    private int getQuoteCount() {
+        return quotes == null ? 0 : quotes.size();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter && position == getQuoteCount();
     }
 
     public QuotesBean getQuote(int position) {
-        // The footer row's position equals the list size, so it maps to null here.
-        if (position >= quotes.size()) {
+        // The footer row's position equals the quote count, so it maps to null here, even while no
+        // list is set.
+        if (position >= getQuoteCount()) {
             return null;
         }
         return quotes.get(position);
@@ -75,6 +104,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed even without a footer: ListView reads this when the adapter is attached, and the
+        // footer may be set later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUOTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A later change of this answer may go unnoticed, so the list is always sent to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position) || footerClickListener != null;
     }
 
     @Override
@@ -87,6 +139,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         if (convertView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.list_item_custom_quote_databinding, parent, false);
             convertView = binding.getRoot();
@@ -94,12 +149,12 @@
         } else {
             binding = (QuoteItemBinding) convertView.getTag();
         }
-        // The field is overwritten on every getView call, so the listeners below capture this
+        // The field is overwritten for every quote row, so the listeners below capture this
         // local copy to keep referring to this row's binding.
         final QuoteItemBinding binding = this.binding;
         final boolean firstBind = binding.getViewModel() == null;
         if (binding.getViewModel() == null) {
-            // The viewModel field ends up holding the model of the most recently inflated row.
+            // The viewModel field ends up holding the model of the most recently inflated quote row.
             viewModel = new QuoteListViewModel(convertView.getContext(),this);
             binding.setViewModel(viewModel);
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +185,17 @@
         }
         return convertView;
     }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        View footerView = convertView;
+        // The tag keeps the layout id, so a view recycled from an earlier footer layout is dropped.
+        if (footerView == null || !Integer.valueOf(footerLayoutId).equals(footerView.getTag())) {
+            footerView = inflater.inflate(footerLayoutId, parent, false);
+            footerView.setTag(footerLayoutId);
+        }
+        footerView.setOnClickListener(footerClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footerView.setClickable(footerClickListener != null);
+        return footerView;
+    }
 }
